When the same program host takes part in several comparisons, the tree lists it once per comparison, but every one of those rows opens the same comparison: the last one in the list. The earlier comparisons for that host cannot be reached from that side. The automatic first activation can also open the wrong comparison. The highlight marks every row of the host, so it does not show which comparison is open.

Each row should open the comparison it was listed for. Only that comparison's rows should be highlighted, one on each side.

Today setComparisons walks the comparisons and, for each side, adds the host to a list and puts host → comparison into a HashMap. Each tree then adds one leaf per list element, with the bare host as the user object. It keeps the map for later lookups. The method's own javadoc admits the flaw: a host in several comparisons is listed once per comparison, but its map entry keeps only the last one. Nothing in a leaf records which comparison put it there. Two leaves holding the same host are indistinguishable, and activate(host) can only ask the map, which returns the last comparison.

A concrete case shows the damage. Comparison A pairs left host X with right host P, and comparison B pairs X with right host Q. The left tree shows two X rows and the map holds X → B. Double-clicking either X row calls activate(X). That looks up B, asks the peer to select Q, selects X and shows B. Comparison A cannot be opened from the left tree at all. From the right tree, double-clicking P finds A, highlights X in the left tree and shows A. The renderer highlights every node whose host is X, so both X rows light up, and the highlight cannot say whether A or B is open.

The automatic first activation suffers too. The loop says "activate the first comparison that is not identical". It picks A because its left host X is not IDENTICAL, and posts activate(X). The lookup then resolves to B. So the comparison the user first sees is the last one involving X, not the first one in the list.

The root cause is that the identity of a row is the host, while the thing a row stands for is a (host, comparison) pair. The natural fix is to make the row's user object that pair. I am adding a small static nested class, HostEntry, holding the host and the comparison it was listed for. Every tree node for a host gets its own entry. Activation then needs no lookup at all: the entry carries its comparison. The per-tree comparisonByHost map becomes unnecessary, so the field, its assignment in populate, its reset in clear and the extra populate parameter all go.

I considered a different map key instead, such as a map from tree node to comparison. It would work, but it keeps a second structure that must stay in step with the model. The user object already travels with the node through clicks, enumeration and rendering. I also considered an IdentityHashMap from host to a list of comparisons. That still cannot say which of the two X rows was clicked, so it does not solve the problem.

The highlight also has to change its meaning. hostSelection is a host compared by identity, which is exactly what lights up both X rows. I am replacing it with comparisonSelection, the comparison currently shown. The renderer draws a row as selected when its entry's comparison is that object. selectHost becomes selectComparison. It walks the tree depth first, scrolls to the row whose entry belongs to the comparison, and repaints. In one tree a comparison has at most one row, because each comparison contributes at most one host per side. So at most one row per side is highlighted.

Once the comparison is the shared key, the peer logic gets simpler. activate(entry) calls peer.selectComparison with the entry's comparison, then its own selectComparison, then owner.showComparison with the comparison and flipped as before. The peer no longer needs getOtherObject to find the counterpart host. The counterpart row is simply the peer's row for the same comparison. If that comparison has no host on the peer's side, the peer has no matching row. Its highlight is then cleared, which matches what selectHost did with a null host today.

setComparisons gets restructured. It builds two lists of entries in one pass, and in the same pass it remembers the first comparison to activate, following the existing rule. If the left host is missing, the right entry is used. If the left host is not IDENTICAL, the left entry is used. Otherwise the loop moves on. One edge case differs. Today a comparison with no host on either side sets w to rightTree with a null host. It stops the search and later calls activate(null). The map lookup then yields null and activate throws on the event thread. Under the new rule such a comparison has no entry on either side, so it is passed over and the search continues. After the loop, populate runs for both trees, and if a target was found its activation is posted with invokeLater as before. That keeps the existing order: the rows exist before activation runs.

The click listener now checks for a HostEntry user object instead of a host and passes the entry to activate. Clicks on category or Tasks nodes, or outside any row, stay ignored as the existing null-path and instanceof checks already ensure. The renderer unwraps the entry to get the host for the colour and the bold name. The REDUNDANT/DIFFERENT/black rule and the label text are unchanged. Non-host nodes still show their toString.

JTree turns user objects into text for keyboard type-ahead and accessibility through the node's toString. To keep that text identical to today, HostEntry.toString returns host.toString(). Without it, type-ahead would see the default object string.

Comments need mending to stay true. The class header speaks of a host-to-comparison map and of highlighting a host and its counterpart. The setComparisons javadoc says the map keeps only the last entry. The clear javadoc says activate needs a populate before it can run again, which no longer holds because activate no longer consults a map. The renderer comment says selection is shown for the activated host. The selectHost and activate javadocs describe host identity and getOtherObject. All of these get rewritten to describe rows and comparisons. The public surface does not change: setComparisons keeps its signature, and clear stays protected with the same effect of emptying and hiding both trees.

Under the new code the A/B example behaves as expected. The left tree shows two X rows, one carrying A and one carrying B. The initial activation posts the left entry for A. The controller shows A, the first X row and P are highlighted, and the second X row is not. Double-clicking the second X row shows B and moves the highlight to that row and to Q. Double-clicking P shows A again and highlights the first X row only.

A test should pin down several things. Each of two rows for the same host opens its own comparison. Exactly one row per tree is drawn selected after activation. A comparison whose right host is null clears the right tree's highlight. The initial activation opens the first non-IDENTICAL comparison rather than the last one for that host. A comparison with both hosts null is skipped without an exception. It should also confirm that flipped is still passed through unchanged for sameOrder false.

@@ -1,11 +1,11 @@
 /*
  * Shows two trees side by side, each listing the compared program hosts of one side, grouped under
  * category nodes beneath a Tasks node. setComparisons splits the comparisons by side, fills each
- * tree and its host-to-comparison map, and then picks one comparison to activate. Activating a
- * host, which a double-click also does, highlights it and its counterpart in the peer tree and
- * asks the controller to show that comparison, passing whether the sides are flipped. The
- * highlight comes from the cell renderer reading hostSelection, not from the tree's selection
- * model.
+ * tree with one row per comparison, each row remembering the comparison it came from, and then
+ * picks one comparison to activate. Activating a row, which a double-click also does, highlights
+ * that comparison's rows in both trees and asks the controller to show it, passing whether the
+ * sides are flipped. The highlight comes from the cell renderer reading comparisonSelection, not
+ * from the tree's selection model.
  */
 package unnamed;
 
@@ -67,69 +67,89 @@
 	/**
 	 * sameOrder false sets flipped, which every later activation passes on. A side whose host is
 	 * null is left out of that tree. A host that belongs to several comparisons is listed once per
-	 * comparison, but its map entry keeps only the last one.
+	 * comparison, and each of those rows activates its own comparison.
 	 */
 	public void setComparisons(List<? extends Analogy> comparisons,
 			boolean sameOrder) {
 
 		flipped = !sameOrder;
 
-		List<Analogy.ComparedProgramHost> hosts1 = new ArrayList<Analogy.ComparedProgramHost>();
-		List<Analogy.ComparedProgramHost> hosts2 = new ArrayList<Analogy.ComparedProgramHost>();
-
-		HashMap<Analogy.ComparedProgramHost, Analogy> comparisonByHost1 = new HashMap<Analogy.ComparedProgramHost, Analogy>();
-		HashMap<Analogy.ComparedProgramHost, Analogy> comparisonByHost2 = new HashMap<Analogy.ComparedProgramHost, Analogy>();
+		List<HostEntry> entries1 = new ArrayList<HostEntry>();
+		List<HostEntry> entries2 = new ArrayList<HostEntry>();
+
+		ComparisonTree target = null;
+		HostEntry targetEntry = null;
 
 		for (Analogy c : comparisons) {
+
+			HostEntry e1 = null;
+			HostEntry e2 = null;
 
 			Analogy.ComparedProgramHost h = c.getComparedObject1();
 			if (h != null) {
-				hosts1.add(h);
-				comparisonByHost1.put(h, c);
+				e1 = new HostEntry(h, c);
+				entries1.add(e1);
 			}
 
 			h = c.getComparedObject2();
 			if (h != null) {
-				hosts2.add(h);
-				comparisonByHost2.put(h, c);
-			}
-		}
-
-		leftTree.populate(hosts1, comparisonByHost1);
-		rightTree.populate(hosts2, comparisonByHost2);
-
-		if (!comparisons.isEmpty()) {
-
-			// activate the first comparison that is not identical
-			for (Analogy c : comparisons) {
-
-				Analogy.ComparedProgramHost h = c.getComparedObject1();
-				ComparisonTree w = null;
-
-				// A comparison without a left host is activated from the right tree; one whose
-				// left host is IDENTICAL gets no tree and the loop moves on, so nothing is
-				// activated when every left host is identical.
-				if (h == null) {
-					h = c.getComparedObject2();
-					w = rightTree;
-				} else if (h.getAnalogyType() != ProjectAnalogy.AnalogyType.IDENTICAL) {
-					w = leftTree;
-				}
-
-				if (w != null) {
-					final ComparisonTree t = w;
-					final Analogy.ComparedProgramHost c2 = h;
-					// Activation runs on a later event; t and c2 are final copies the anonymous
-					// Runnable can capture.
-					SwingUtilities.invokeLater(new Runnable() {
-						public void run() {
-							t.activate(c2);
-						}
-					});
-					break;
-				}
-			}
-		}
+				e2 = new HostEntry(h, c);
+				entries2.add(e2);
+			}
+
+			// Activate the first comparison that is not identical. A comparison without a left
+			// host is activated from the right tree; one whose left host is IDENTICAL is passed
+			// over, so nothing is activated when every left host is identical. A comparison with
+			// no host on either side has no row and is passed over as well.
+			if (targetEntry == null) {
+				if (e1 == null) {
+					if (e2 != null) {
+						target = rightTree;
+						targetEntry = e2;
+					}
+				} else if (e1.host.getAnalogyType() != ProjectAnalogy.AnalogyType.IDENTICAL) {
+					target = leftTree;
+					targetEntry = e1;
+				}
+			}
+		}
+
+		leftTree.populate(entries1);
+		rightTree.populate(entries2);
+
+		if (targetEntry != null) {
+			final ComparisonTree t = target;
+			final HostEntry e = targetEntry;
+			// Activation runs on a later event, after both trees hold their rows; t and e are
+			// final copies the anonymous Runnable can capture.
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					t.activate(e);
+				}
+			});
+		}
+	}
+
+	/**
+	 * One row of a tree: a compared host together with the comparison it was listed for, so a
+	 * host compared several times keeps one distinguishable row per comparison.
+	 */
+	private static class HostEntry {
+
+		private HostEntry(Analogy.ComparedProgramHost host, Analogy comparison) {
+			this.host = host;
+			this.comparison = comparison;
+		}
+
+		/**
+		 * Same text as the host itself, so the tree's own text for the row does not change.
+		 */
+		public String toString() {
+			return host.toString();
+		}
+
+		private final Analogy.ComparedProgramHost host;
+		private final Analogy comparison;
 	}
 
 	/**
@@ -174,8 +194,8 @@
 		}
 
 		/**
-		 * Removes the hosts but keeps the category nodes, reloads the model, and forgets the map
-		 * and highlight, so activate needs a populate before it can run again.
+		 * Removes the hosts but keeps the category nodes, reloads the model, and forgets the
+		 * highlight.
 		 */
 		private void clear() {
 			for (DefaultMutableTreeNode cat : categoryNodes.values()) {
@@ -184,8 +204,7 @@
 
 			((DefaultTreeModel) getModel()).reload();
 
-			comparisonByHost = null;
-			hostSelection = null;
+			comparisonSelection = null;
 		}
 
 		/**
@@ -193,20 +212,17 @@
 		 * is not checked. nodeStructureChanged on the root comes before the expansions so the tree
 		 * knows the new children, and then every category path is expanded.
 		 */
-		private void populate(List<Analogy.ComparedProgramHost> hosts,
-				HashMap<Analogy.ComparedProgramHost, Analogy> comparisonByHost) {
+		private void populate(List<HostEntry> entries) {
 
 			clear();
 			setVisible(true);
 
-			this.comparisonByHost = comparisonByHost;
-
-			for (Analogy.ComparedProgramHost h : hosts) {
-
-				DefaultMutableTreeNode cat = categoryNodes.get(h
+			for (HostEntry e : entries) {
+
+				DefaultMutableTreeNode cat = categoryNodes.get(e.host
 						.getCategoryId());
 
-				cat.add(new DefaultMutableTreeNode(h, false));
+				cat.add(new DefaultMutableTreeNode(e, false));
 			}
 
 			DefaultTreeModel model = (DefaultTreeModel) getModel();
@@ -223,7 +239,7 @@
 				expandPath(tp);
 			}
 
-			hostSelection = null;
+			comparisonSelection = null;
 		}
 
 		private void setPeer(ComparisonTree peer) {
@@ -231,22 +247,24 @@
 		}
 
 		/**
-		 * Compares by identity, so selecting the current host again does nothing. Every node
-		 * holding the host is scrolled into view, and repaint makes the renderer redraw the
-		 * highlight; passing null clears it.
-		 */
-		private void selectHost(Analogy.ComparedProgramHost host) {
-
-			if (host != hostSelection) {
-
-				hostSelection = host;
+		 * Compares by identity, so selecting the current comparison again does nothing. The row
+		 * listed for the comparison is scrolled into view, and repaint makes the renderer redraw
+		 * the highlight; passing null, or a comparison without a row in this tree, clears it.
+		 */
+		private void selectComparison(Analogy comparison) {
+
+			if (comparison != comparisonSelection) {
+
+				comparisonSelection = comparison;
 
 				DefaultMutableTreeNode root = (DefaultMutableTreeNode) getModel()
 						.getRoot();
 				for (Object o : Collections.list(root
 						.depthFirstEnumeration())) {
 					DefaultMutableTreeNode n = (DefaultMutableTreeNode) o;
-					if (n.getUserObject() == host) {
+					Object v = n.getUserObject();
+					if (v instanceof HostEntry
+							&& ((HostEntry) v).comparison == comparison) {
 						scrollPathToVisible(new TreePath(n.getPath()));
 					}
 				}
@@ -256,14 +274,14 @@
 		}
 
 		/**
-		 * Looks the comparison up in this tree's map, highlights the counterpart from
-		 * getOtherObject in the peer, then this host, then has the controller show the comparison.
-		 */
-		private void activate(Analogy.ComparedProgramHost host) {
-
-			Analogy c = comparisonByHost.get(host);
-			peer.selectHost(c.getOtherObject(host));
-			selectHost(host);
+		 * Highlights the row's comparison in the peer, where its counterpart row lives, then in
+		 * this tree, then has the controller show the comparison.
+		 */
+		private void activate(HostEntry entry) {
+
+			Analogy c = entry.comparison;
+			peer.selectComparison(c);
+			selectComparison(c);
 			owner.showComparison(c, flipped);
 		}
 
@@ -278,13 +296,14 @@
 					boolean leaf, int row, boolean hasFocus) {
 
 				Object v = ((DefaultMutableTreeNode) value).getUserObject();
-				Analogy.ComparedProgramHost host = null;
-
-				// Host nodes become bold HTML labels colored by analogy type: red for REDUNDANT,
+				HostEntry entry = null;
+
+				// Host rows become bold HTML labels colored by analogy type: red for REDUNDANT,
 				// blue for DIFFERENT, black otherwise; other nodes show their text.
-				if (v instanceof Analogy.ComparedProgramHost) {
-
-					host = (Analogy.ComparedProgramHost) v;
+				if (v instanceof HostEntry) {
+
+					entry = (HostEntry) v;
+					Analogy.ComparedProgramHost host = entry.host;
 
 					String col = "<font color=\"black\">";
 					ProjectAnalogy.AnalogyType type = host.getAnalogyType();
@@ -301,9 +320,10 @@
 					v = v.toString();
 				}
 
-				// selection is shown for the activated host only
-				return super.getTreeCellRendererComponent(tree, v, host != null
-						&& host == hostSelection, expanded, leaf, row, hasFocus);
+				// selection is shown for the row of the activated comparison only
+				return super.getTreeCellRendererComponent(tree, v, entry != null
+						&& entry.comparison == comparisonSelection, expanded, leaf,
+						row, hasFocus);
 			}
 		}
 
@@ -322,25 +342,21 @@
 						Object v = ((DefaultMutableTreeNode) path
 								.getLastPathComponent()).getUserObject();
 
-						if (v instanceof Analogy.ComparedProgramHost) {
-							activate((Analogy.ComparedProgramHost) v);
+						if (v instanceof HostEntry) {
+							activate((HostEntry) v);
 						}
 					}
 				}
 			}
 		}
 
-		/**
-		 * Host-to-comparison map for this side, set by populate and cleared by clear.
-		 */
-		private HashMap<Analogy.ComparedProgramHost, Analogy> comparisonByHost;
 		private ComparisonTree peer;
 		private HashMap<Integer, DefaultMutableTreeNode> categoryNodes = new HashMap<Integer, DefaultMutableTreeNode>();
 		private ComparisonController owner;
 		/**
-		 * Host the renderer draws as selected, compared by identity.
-		 */
-		private Analogy.ComparedProgramHost hostSelection;
+		 * Comparison whose row the renderer draws as selected, compared by identity.
+		 */
+		private Analogy comparisonSelection;
 	}
 
 	/**
